The dashboard and wallet screens ignore the system's night mode. Every colour in the shared UI base is fixed: the light grey page, the white panels, the navy text and icons, the grey dividers and the button outlines. At night the app shows a bright white page among otherwise dark apps. Dialogs are worse: if the theme does follow night mode, their navy text may land on a dark dialog.

When the system is in night mode, both screens and their dialogs should show a dark page with dark panels and light text. Day mode should look exactly as it does now.

Every colour in this base class is a literal written where it is used. `screen(ScrollView)` paints the page 0xFFF3F5F8. `panel` passes Color.WHITE to `background`. `text` hands its `color` argument straight to `setTextColor`. `ghost` and `compactButton` use 0xFF182638 for text. `divider` and `columnDivider` paint 0xFFE6EAF0. `outlined` strokes whatever it is given. Nothing looks at the configuration, so night mode changes nothing on the page. The only part the platform might restyle is the dialog frame, which comes from the theme.

The callers lean on the same literals. The wallet screen calls `text(top, "提现", 23, 0xff182638)` and builds its notice with `outlined(allowed ? 0xffeaf5ef : 0xfffff3e2, 10, ...)`. The dashboard paints its banner with `background(0xFFFFF0F1, 10)` and tints a trend arrow through `icon(R.drawable.ic_trend, 0xFF177344)`. Any night support has to reach those calls without a rewrite of either activity.

My plan is to translate colours where they enter the views instead of changing what callers pass. All builders already funnel through a few places: `background`, `outlined`'s stroke, `icon`'s tint, `text`'s colour and a couple of direct `setBackgroundColor` and `setTextColor` calls. If each of those maps a light palette colour to its night partner, the literals at the call sites can stay as they are. Day mode returns every colour unchanged, so the light screens are identical by construction.

One map is not enough, because the same number means different things in different roles. Color.WHITE is the panel fill, but it is also the text on the red primary button. If white turned into the dark panel colour, the primary button's label would vanish into it. So I keep two maps. `surface` covers fills and lines: page, panel, disabled button fill, divider, button outline and the tinted notice fills and strokes. `ink` covers text and icon tints: navy body text, disabled grey text and the trend green. White is absent from `ink`, so the label on 0xFFDF2635 stays white, and the red itself is absent from `surface`, so the primary button keeps its brand colour at night.

I did consider a resource-based palette with values-night colour files. The file builds everything in code from int literals, though, and the callers pass int literals too. Moving to resources would mean rewriting every call site in both activities, while a translation inside the base class needs none. Another option was a boolean parameter on each builder, but that would change signatures the activities rely on.

Applying a map twice must be safe. It can happen through `outlined`, which calls `background`, and through `compactButton`, which passes a colour on to `icon`. I pick night values so that no output of a map is also an input of the same map. Then mapping an already-mapped colour falls through to `default` and comes back unchanged. The one overlap is 0xFFE6EAF0, which is both the night ink for navy text and the day divider colour. It sits in different maps, so it causes no trouble. In `compactButton` I still keep `color` raw and wrap it with `ink` only inside the ColorStateList, because `icon` applies `ink` itself.

Detecting night mode is a mask of `getConfiguration().uiMode` with UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. I read it on every call instead of storing it. A change of night mode probably recreates the activity, unless the manifest lists uiMode under configChanges, and the following `screen()` then rebuilds with the right palette. A stored flag could go stale; the lookup is cheap.

The system bars need handling too. A near-black page under a light status bar would look broken. In night mode `screen(ScrollView)` sets the status and navigation bar colours to the page colour. It also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR so the bar icons are drawn light. The light navigation flag needs API 26. `number` already calls `setAutoSizeTextTypeUniformWithConfiguration` without a version check, so the minimum SDK is probably at least 26. Bar colours only show if the window draws system bar backgrounds, which Material themes probably do already. Day mode does not touch the window beyond `setContentView`, as before.

Dialogs are the awkward part. `dialogContent` builds the body with `text`, so its heading now gets night ink. The frame around it, including the button bar, comes from the dialog theme, which may well stay light. So in night mode `showDialog` gives the dialog window its own background before `show()`. That background is a dark 16 dp rounded card from `background(Color.WHITE, 16)`, wrapped in an InsetDrawable of 16 dp so it keeps a margin from the screen edges. This covers the body and the theme's buttons together. Their accent text should stay readable on a dark card. The class comment that says only `screen()` touches the window needs adjusting, since `showDialog` now touches its dialog's window.

Some colours stay unmapped. Anything outside the table passes through unchanged, including Color.TRANSPARENT in `ghost`'s background and any label colours the activities use that I have not listed. Those may look off at night but remain visible. A caller that calls `setTextColor` directly on a view, bypassing the builders, is also not translated. The `icon` comment about disabled buttons still holds: the icon is tinted once with the inked normal colour.

Take a worked example: the wallet's non-primary "查询结果" button, built by `compactButton` with `primary` false. Today, in either mode, its fill is white with a 0xFFD5DBE3 outline and 0xFF182638 text. With the change, day mode gives exactly those values. Night mode gives a 0xFF1B2129 fill, a 0xFF37414D outline and 0xFFE6EAF0 text. When disabled, it shows a 0xFF2A313A fill and 0xFF6B7582 text instead of 0xFFE3E7EC and 0xFF98A2AE.

A second example is the title `text(top, "提现", 23, 0xff182638)`. At night it sits on a page that changes from 0xFFF3F5F8 to 0xFF10141A and is drawn in 0xFFE6EAF0. The banner `background(0xFFFFF0F1, 10)` becomes 0xFF3A1E22, and the green trend arrow goes from 0xFF177344 to 0xFF5CC98A. The red primary button stays 0xFFDF2635 with white text in both modes.

Tests should pin down a few things. With night mode off, `surface` and `ink` must return every input unchanged. With night mode on, each palette entry must map to its partner. Applying either map to its own outputs must return them unchanged, and white must pass through `ink`. A UI check in night mode should confirm the dialog card and bar colours, and that the disabled state still resolves first in the button's state lists.

@@ -1,6 +1,8 @@
 /*
  * Base of the dashboard and the wallet screen: builds their views in code on a light grey page of
- * white rounded panels. Every builder adds the new view to the given parent with
+ * white rounded panels, or on a near-black page of dark panels when the system is in night mode.
+ * Colours are given in the light palette and translated by surface() and ink() where they reach a
+ * view, so callers never pick night colours themselves. Every builder adds the new view to the given parent with
  * LinearLayout.LayoutParams, so callers may cast getLayoutParams() and change its margins.
  */
 package cc.lantenor.businesswidget;
@@ -8,15 +10,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +29,8 @@
 
 /**
  * Builders share no state beyond the activity itself, so they can run in any order on any parent.
- * Only screen() touches the window, and dialogContent() bodies use the same builders without it.
+ * Only screen() touches the activity's window and only showDialog() touches a dialog's window;
+ * dialogContent() bodies use the same builders without either.
  */
 public class UiActivity extends Activity {
 
@@ -37,6 +43,54 @@
     }
 
     /**
+     * True when the system is in night mode. The configuration is read on every call; a change of
+     * night mode recreates the activity unless it declares uiMode in configChanges, so the next
+     * screen() builds with the matching palette.
+     */
+    boolean night() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a fill or line colour of the light palette to its night counterpart. Colours outside
+     * the palette, such as the red of a primary button or Color.TRANSPARENT, come back as given,
+     * and in day mode every colour does. No night colour here is itself an entry of this map, so
+     * mapping twice gives the same result as mapping once.
+     */
+    int surface(int color) {
+        if (!night()) return color;
+        switch (color) {
+            case 0xFFF3F5F8: return 0xFF10141A; // page
+            case Color.WHITE: return 0xFF1B2129; // panel and outlined button
+            case 0xFFE3E7EC: return 0xFF2A313A; // disabled button
+            case 0xFFE6EAF0: return 0xFF2C343F; // divider
+            case 0xFFD5DBE3: return 0xFF37414D; // button outline
+            case 0xFFFFF0F1: return 0xFF3A1E22; // red notice
+            case 0xFFEAF5EF: return 0xFF16302A; // green notice
+            case 0xFFC5DECE: return 0xFF2E5540; // green notice outline
+            case 0xFFFFF3E2: return 0xFF352B1B; // amber notice
+            case 0xFFF1D6B2: return 0xFF5C4A2E; // amber notice outline
+            default: return color;
+        }
+    }
+
+    /**
+     * Maps a text or icon colour of the light palette to its night counterpart. White is not in
+     * this map, so white text on a primary button stays white. As with surface(), other colours
+     * and every colour in day mode come back as given, and mapping twice equals mapping once.
+     */
+    int ink(int color) {
+        if (!night()) return color;
+        switch (color) {
+            case 0xFF182638: return 0xFFE6EAF0; // primary text and icons
+            case 0xFF98A2AE: return 0xFF6B7582; // disabled text
+            case 0xFF177344: return 0xFF5CC98A; // rising trend
+            default: return color;
+        }
+    }
+
+    /**
      * Wraps the content in a new ScrollView, so a page taller than the screen scrolls instead of
      * being cut off.
      */
@@ -46,7 +100,7 @@
 
     // 页面作为内容视图，返回其中带边距的纵向内容布局
     LinearLayout screen(ScrollView page) {
-        page.setBackgroundColor(0xFFF3F5F8);
+        page.setBackgroundColor(surface(0xFFF3F5F8));
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(18), dp(12), dp(18), dp(24));
@@ -56,11 +110,22 @@
         // setContentView replaces whatever was shown before, so calling screen() again rebuilds
         // the page from empty.
         setContentView(page);
+        if (night()) {
+            // The bars take the page colour, and the light-bar flags are cleared so their icons
+            // are drawn light against it. Day mode leaves the bars to the theme.
+            Window window = getWindow();
+            window.setStatusBarColor(surface(0xFFF3F5F8));
+            window.setNavigationBarColor(surface(0xFFF3F5F8));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        }
         return content;
     }
 
     /**
-     * Adds a white card with 16 dp corners and 20 dp inner padding. The 12 dp bottom margin spaces
+     * Adds a white card (dark at night, through background()) with 16 dp corners and 20 dp inner
+     * padding. The 12 dp bottom margin spaces
      * consecutive panels.
      */
     LinearLayout panel(LinearLayout parent) {
@@ -110,13 +175,14 @@
 
     /**
      * setTextSize(int) takes scaled pixels, so the size follows the user's font scale; the view
-     * spans the parent's width.
+     * spans the parent's width. The colour passes through ink(), so palette text turns light at
+     * night.
      */
     TextView text(LinearLayout parent, String value, int sp, int color) {
         TextView view = new TextView(this);
         view.setText(value);
         view.setTextSize(sp);
-        view.setTextColor(color);
+        view.setTextColor(ink(color));
         parent.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,7 +210,7 @@
         button.setAllCaps(false);
         button.setText(label);
         button.setTextSize(14);
-        button.setTextColor(0xFF182638);
+        button.setTextColor(ink(0xFF182638));
         button.setPadding(0, 0, 0, 0);
         button.setCompoundDrawables(icon(drawableId, 0xFF182638), null, null, null);
         // An empty label gets no gap after the icon, so an icon-only button keeps the icon
@@ -172,7 +238,7 @@
         int color = primary ? Color.WHITE : 0xFF182638;
         // Uses the same order as the surface: grey when disabled first, then the normal colour for
         // every other state.
-        button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{0xFF98A2AE, color}));
+        button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{ink(0xFF98A2AE), ink(color)}));
         if (iconId != 0) {
             // The icon is tinted once with the normal colour, so it keeps that colour when the
             // button is disabled.
@@ -190,11 +256,12 @@
     }
 
     /**
-     * Makes a new drawable on each call, with the corner radius given in dp.
+     * Makes a new drawable on each call, with the corner radius given in dp. The fill passes
+     * through surface(), so palette fills turn dark at night.
      */
     Drawable background(int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        drawable.setColor(surface(color));
         drawable.setCornerRadius(dp(radiusDp));
         return drawable;
     }
@@ -202,7 +269,7 @@
     Drawable outlined(int fill, int radiusDp, int stroke) {
         GradientDrawable drawable = (GradientDrawable) background(fill, radiusDp);
         // Math.max keeps the stroke at least 1 px even if dp(1) rounds down to 0.
-        drawable.setStroke(Math.max(1, dp(1)), stroke);
+        drawable.setStroke(Math.max(1, dp(1)), surface(stroke));
         return drawable;
     }
 
@@ -210,7 +277,7 @@
         // mutate() gives this drawable its own state, so tinting it leaves other users of the same
         // resource unchanged.
         Drawable drawable = getDrawable(drawableId).mutate();
-        drawable.setTint(color);
+        drawable.setTint(ink(color));
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set here; the
         // icon is 20 dp square.
         drawable.setBounds(0, 0, dp(20), dp(20));
@@ -222,7 +289,7 @@
      */
     void divider(LinearLayout parent, int topDp, int bottomDp) {
         View line = new View(this);
-        line.setBackgroundColor(0xFFE6EAF0);
+        line.setBackgroundColor(surface(0xFFE6EAF0));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
         params.topMargin = dp(topDp);
         params.bottomMargin = dp(bottomDp);
@@ -235,7 +302,7 @@
      */
     void columnDivider(LinearLayout row) {
         View line = new View(this);
-        line.setBackgroundColor(0xFFE6EAF0);
+        line.setBackgroundColor(surface(0xFFE6EAF0));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, -1);
         params.leftMargin = dp(16);
         params.rightMargin = dp(16);
@@ -257,10 +324,17 @@
     }
 
     /**
-     * The view is set before show(), which is when the dialog builds its content.
+     * The view is set before show(), which is when the dialog builds its content. At night the
+     * dialog window also gets a dark rounded card, so the body and the dialog's buttons sit on the
+     * same dark surface as the panels.
      */
     void showDialog(AlertDialog dialog, LinearLayout body) {
         dialog.setView(body);
+        if (night()) {
+            // The theme's own dialog panel may stay light, which would put light ink on a light
+            // card; the 16 dp inset keeps the dark card off the screen edges.
+            dialog.getWindow().setBackgroundDrawable(new InsetDrawable(background(Color.WHITE, 16), dp(16)));
+        }
         dialog.show();
     }
 
